A moment whose type code is missing or not a number currently breaks the whole feed list as soon as the list asks for its layout. Such a moment should still appear, laid out according to what it contains: a video, pictures, or words only. Moments with a numeric code must keep their present layout, the type code must read back unchanged, and feeds already cached on the device must stay readable.

The list's item type comes from getItemType, which is nothing more than Integer.parseInt(dynamicType). That works while the code is a number, but dynamicType is a plain String with no initial value, so a moment that arrives without one makes the parse throw NumberFormatException. The exception surfaces when the list asks for the type, so one incomplete moment takes down the list and not just its own row. Yet the item usually still says what it is: it carries dynamicVideo and dynamicPictureList, and the class comment ties the three codes to words only, pictures and video.

I therefore keep the parse as the first choice and go by the content only when it fails. A non-empty video gives 203, otherwise a non-empty picture list gives 202, otherwise the answer is 201. Video has to be tested first, because a video moment probably carries a cover in its picture list too, and checking pictures first would show it as a plain picture post. Always answering 201 would be simpler, but it would hide pictures and videos the item actually has. Filling in dynamicType itself is worse: DynamicDetailsActivity passes getDynamicType on when it reports a moment, and a guessed code should not travel that way. So the guess stays inside getItemType and the field is left alone.

With dynamicType null and one entry in the picture list, the present code throws; the new code returns 202. With dynamicType "" and dynamicVideo set to "clip.mp4", it throws today and returns 203 afterwards, whether or not pictures are present. With "202" both return 202, even if the list is empty, because a readable code always wins. A numeric code outside the three known ones, say "204", also still comes back as 204; I don't want to reinterpret a code that a newer server or the subclass UserLikeListEntity may use on purpose.

The class is Serializable because the feed is cached, so I have to be careful about what I add. Unless a version id is declared, Java computes one from the class's shape, and a new public method or constant would change it and make cached feeds unreadable. Private methods and private static fields don't count towards that id, and int constants with literal values need no static initializer, which would count. That is why the helper and the three constants are all private. No instance field is added either, so the stored form stays as it is. The comment on dynamicType, which says anything but digits makes the call throw, has to change as well.

A test should pin the null, empty and non-numeric codes against each kind of content, including video together with pictures and an item with nothing set, which gives 201. It should also check that "202" and "204" pass through and that getDynamicType still returns null after getItemType has been called. One thing remains to be checked: CircleOfFriendsAdapter reads the first picture of an item, probably as a video cover, so a video moment without any picture may need care there, just as one coded "203" would today.

@@ -18,6 +18,12 @@
  */
 public class DynamicEntity implements MultiItemEntity, Serializable {
 
+    // Private on purpose: a non-private member would change the computed serialVersionUID and make
+    // feeds already cached on the device unreadable.
+    private static final int TYPE_WORDS = 201;
+    private static final int TYPE_PICTURES = 202;
+    private static final int TYPE_VIDEO = 203;
+
     private String commentNum;
     private String createDate;
     private String dynamicId;
@@ -27,7 +33,8 @@
      */
     private List<DynamicPictureListBean> dynamicPictureList;
     /**
-     * Must hold digits only, because getItemType parses it; anything else makes that call throw.
+     * Should hold digits only, because getItemType parses it; for anything else that call goes by
+     * the content of the moment.
      */
     private String dynamicType;
     private String dynamicVideo;
@@ -179,14 +186,30 @@
 
     /**
      * The item type is the dynamic type code itself (201, 202 or 203), which the feed adapter
-     * registers its layouts under.
+     * registers its layouts under. Without a numeric code it is chosen from the content, and
+     * dynamicType is left as it is.
      */
     @Override
     public int getItemType() {
-        // For dynamicType "202" this returns 202. A null or non-numeric dynamicType throws
-        // NumberFormatException here, so the item breaks the list as soon as its type is asked
-        // for.
-        return Integer.parseInt(dynamicType);
+        try {
+            // For dynamicType "202" this returns 202; other numeric codes pass through as well.
+            return Integer.parseInt(dynamicType);
+        } catch (NumberFormatException e) {
+            return itemTypeFromContent();
+        }
+    }
+
+    /**
+     * Video is tested first, because a moment with a video may carry pictures too.
+     */
+    private int itemTypeFromContent() {
+        if (dynamicVideo != null && !dynamicVideo.isEmpty()) {
+            return TYPE_VIDEO;
+        }
+        if (dynamicPictureList != null && !dynamicPictureList.isEmpty()) {
+            return TYPE_PICTURES;
+        }
+        return TYPE_WORDS;
     }
 
     /**
